The tick tests in TickManagerTest advance the fake clock and then read the pending tick count in a separate call, every time. Most frames in the catch-up and server-correction cases take two lines for one fact, so the expected tick sequence is hard to read. A frame should hand back the ticks it produced, so each step reads as one assertion. No check may be dropped or loosened.

The test subclass `Clocked` has a `frame(ms)` helper. It moves `time` forward by `ms * MS` and calls `tick(true, true)`, and it returns nothing. Nearly every time the tests call it, the next line is `assertEquals(n, ticker.getToProcess())`. In the first test this happens for `frame(100)`, `frame(25)` and `frame(10)`. In the server-clock test it happens six times: `frame(125)`, then three `frame(0)` calls, then two `frame(42)` calls. That paired pattern is the whole body of those scenarios. Splitting each step over two lines hides the sequence the test is really about, such as 1, 1, 0 after the server reports two extra ticks, or 0, 1 after it reports one fewer.

The fix is to have `frame` return `getToProcess()` after it ticks, and to collapse each pair into `assertEquals(n, ticker.frame(ms))`. I could instead write a static `assertFrame(ticker, ms, expected)` helper. That would hide the assertion inside a helper, and a failure would then point at the helper rather than at the test line. Returning the count keeps each `assertEquals` in the test method, so the failing step is still pinned to its own line. The helper already stands for "one connected frame", so reporting what that frame produced fits its job. I am not folding in the bare `tick(true, true)` setup calls or the `assertFalse(ticker.tick(false, true))` disconnected check. Those test the return value of `tick` itself and should stay explicit.

Changing `void` to `int` is source-compatible. The frame-rate test calls `ticker.frame(1000 / 48 + 1)` in its loop as a statement and ignores the result, and it keeps compiling and behaving exactly as now. Every assertion stays, including the value it compares against. The alpha checks (`0.4f` after the 100 ms frame, `0.0f` after the 25 ms one) remain separate lines right after the frame they follow. `getAlpha()` is read after `frame` has ticked, just as before. The comments about the carried-over remainder, the disconnected startup time and the server correction still describe the lines beneath them, so they stay as written.

For example, take the first scenario. Today `ticker.frame(100)` advances 100 ms, and the next line reads `getToProcess()` as 2. With the new helper, `ticker.frame(100)` itself yields 2, because 100 ms at 24 ticks a second is 2.4 ticks. `assertEquals(2, ticker.frame(100))` therefore checks the same value. In the correction scenario, `setExpectedTicks(5)` after three processed ticks makes the three `frame(0)` calls return 1, 1 and 0. These are exactly the values the separate `getToProcess()` reads assert now.

Nothing outside this test class changes, and `TickManager` itself is untouched. The `frame` method gets a short doc comment saying what it returns, so a reader of the new one-line assertions knows the number is the frame's pending tick count.

@@ -27,9 +27,13 @@
          return this.time;
       }
 
-      void frame(final long ms) {
+      /**
+       * Advances the clock, runs a connected frame and returns the ticks it leaves to process.
+       */
+      int frame(final long ms) {
          this.time += ms * MS;
          this.tick(true, true);
+         return this.getToProcess();
       }
    }
 
@@ -44,19 +48,16 @@
       assertFalse(ticker.tick(true, true));
       assertEquals(0, ticker.getToProcess());
 
-      ticker.frame(100);
-      assertEquals(2, ticker.getToProcess());
+      assertEquals(2, ticker.frame(100));
       assertEquals(0.4f, ticker.getAlpha(), 0.001f);
       // The remainder carries over: 0.4 + 0.6 of a tick is the third tick.
-      ticker.frame(25);
-      assertEquals(1, ticker.getToProcess());
+      assertEquals(1, ticker.frame(25));
       assertEquals(0.0f, ticker.getAlpha(), 0.001f);
 
       // Time while not connected (the startup screen) is not caught up.
       ticker.time += 5000 * MS;
       assertFalse(ticker.tick(false, true));
-      ticker.frame(10);
-      assertEquals(0, ticker.getToProcess());
+      assertEquals(0, ticker.frame(10));
    }
 
    @Test
@@ -78,23 +79,17 @@
       final Clocked ticker = new Clocked();
       ticker.tick(true, true);
       ticker.clearExpectedTicks();
-      ticker.frame(125);
-      assertEquals(3, ticker.getToProcess());
+      assertEquals(3, ticker.frame(125));
 
       // The server counts two ticks more than processed: the next two frames catch up.
       ticker.setExpectedTicks(5);
-      ticker.frame(0);
-      assertEquals(1, ticker.getToProcess());
-      ticker.frame(0);
-      assertEquals(1, ticker.getToProcess());
-      ticker.frame(0);
-      assertEquals(0, ticker.getToProcess());
+      assertEquals(1, ticker.frame(0));
+      assertEquals(1, ticker.frame(0));
+      assertEquals(0, ticker.frame(0));
 
       // One tick fewer than processed: the next tick is held back.
       ticker.setExpectedTicks(4);
-      ticker.frame(42);
-      assertEquals(0, ticker.getToProcess());
-      ticker.frame(42);
-      assertEquals(1, ticker.getToProcess());
+      assertEquals(0, ticker.frame(42));
+      assertEquals(1, ticker.frame(42));
    }
 }
